The splash screen keeps going after the user has left it. Pressing back, rotating the device or switching to another app during the one-second wait, or while the update check runs, does not stop it. The home screen can still appear afterwards, sometimes twice, or over whatever the user switched to. A quick double tap on Skip can also open two home screens. The splash should send the user on exactly once, only while it is the screen in front, and do nothing once it has been closed or replaced.

Right now onCreate builds an UpdateChecker and posts its check method with `new Handler().postDelayed(updateChecker::check, 1000)`. Nothing keeps a reference to that handler or to the posted work. When the check finishes, its listener either shows the update panel or calls gotoHome. gotoHome starts ShopHomeActivity, CitizenHomeActivity or MainActivity and then calls finish. Neither callback asks whether this splash is still the one the user is looking at.

The first case is the back button. If the user presses back at half a second, the splash finishes and the posted runnable stays queued on the main looper. At one second the check still runs. If no update is needed, onUpdateNotRequired calls gotoHome, and for a citizen that starts CitizenHomeActivity. The user chose to leave and is pulled back in. The same thing happens if back is pressed while the check is still waiting for its answer.

The second case is rotation. The activity is recreated, and the new instance posts its own check. The old instance's runnable is still queued, so both checks run and both listeners call gotoHome. For a shop owner that gives two ShopHomeActivity instances on the back stack. The first one is started from a splash that no longer exists.

The third case is the user switching away during the wait. gotoHome still calls startActivity and finish from the background. On recent Android versions the start from the background is probably refused, so finish leaves the task with nothing in it. On older versions the home screen pops up over the app the user switched to. In both cases the splash did the wrong thing at the wrong time.

The last case is the Skip button. It calls gotoHome directly with no protection, so two quick taps start two home screens before the first finish takes effect. The Update button has the same shape: it can fire twice or race with a late onUpdateNotRequired.

The fix needs three pieces of state. The first is a handler kept in a field, created on the main looper, with the posted runnable held in another field. onDestroy can then remove that runnable, so a splash that is going away never starts its check. The second is a flag recording that this splash has already sent the user on. gotoHome and the Update button both set it, and both refuse to run once it is set. A small helper combines that flag with isFinishing, so the callbacks have one question to ask. The third is a resumed flag, set in onResume and cleared in onPause. gotoHome reads it, and if the splash is not in front it records that home is pending and returns. onResume then completes the navigation when the user comes back.

I considered sharing one static handler across instances. I rejected it because the callbacks in question belong to a specific activity instance, and the per-instance state has to live there too.

I also considered moving the check into onStart or onResume so it only runs in the foreground. That would restart the check each time the user returns, and it still does not stop a check that is already running from calling back later. Deferring only the navigation is simpler. A check that finishes in the background just has its result remembered.

Rotation mostly sorts itself out with the resumed flag. The old instance goes through onPause before it is destroyed, and its pending runnable is removed in onDestroy. If that instance's listener still fires, because UpdateChecker probably answers asynchronously, gotoHome sees resumed is false. It marks home pending on a dead instance that never resumes, so nothing is started. For onUpdateRequired I add the same isFinishing and navigated guard. A late answer after back then does not touch the panel. Showing the panel on a paused but live splash is harmless: it is simply visible when the user returns. I avoid isDestroyed so the code does not depend on a minimum API level I have not checked. The resumed flag already covers the destroyed case.

Nothing visible changes when the splash runs normally. After one second the check runs. The panel appears for an update, with Skip hidden when the update is mandatory, and otherwise gotoHome picks the screen from the stored token or mobile user id as before. The from value is still forwarded only to ShopHomeActivity. The notification storage above is untouched. The comment describing the one-second start needs updating to say the check is cancelled if the splash is destroyed first.

Here is how the cases come out with the new lines. Back pressed at half a second: onDestroy removes the runnable, the check never runs, and no home screen opens. Before, CitizenHomeActivity or MainActivity opened at one second. Rotation at half a second: the old runnable is removed and only the new instance's check runs, so one ShopHomeActivity is started instead of two. Home button pressed at half a second with no update needed: gotoHome at one second sees resumed false and sets homePending. When the user reopens the app, onResume calls gotoHome, which now sees resumed true and navigates. Double tap on Skip: the first gotoHome sets navigated and the second returns immediately.

A test should cover these points. Finishing the activity before the delay means no screen is started. Recreating it during the delay starts exactly one home screen. Pausing before the check completes and resuming afterwards starts the home screen only on resume. Two clicks on Skip start one activity. With a Robolectric activity controller and a fake clock, each of these reduces to counting the started intents.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +31,17 @@
 
 public class SplashActivity extends AppCompatActivity {
     private String from;
+    // The delayed update check is posted here rather than on a throwaway handler so onDestroy can
+    // cancel it.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingUpdateCheck;
+    // Set once this splash has sent the user on, either home or to the store, so later callbacks
+    // and repeated taps cannot open a second screen.
+    private boolean navigated;
+    // Tracks whether the splash is in the foreground. A result that arrives while it is not is
+    // held in homePending and acted on in onResume.
+    private boolean resumed;
+    private boolean homePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,10 @@
         });
 
         tvUpdate.setOnClickListener(v -> {
+            if (!canNavigate()) {
+                return;
+            }
+            navigated = true;
             final String appPackageName = getPackageName();
             try {
                 // If no app handles the market scheme, the same store page is opened through its
@@ -89,6 +105,11 @@
         UpdateChecker updateChecker = new UpdateChecker(this, new OnUpdateListener() {
             @Override
             public void onUpdateRequired(boolean isMandatory) {
+                // A late answer for a splash the user has already left must not bring the panel
+                // back.
+                if (!canNavigate()) {
+                    return;
+                }
                 updateView.setVisibility(View.VISIBLE);
                 // A mandatory update hides Skip, leaving Update as the only button on the panel.
                 if (!isMandatory) {
@@ -104,12 +125,64 @@
                 gotoHome();
             }
         });
-        // The check starts one second after creation, and its listener either reveals the update
-        // panel or goes straight to gotoHome.
-        new Handler().postDelayed(updateChecker::check, 1000);
+        // The check starts one second after creation, unless the splash is destroyed first, and
+        // its listener either reveals the update panel or goes straight to gotoHome.
+        pendingUpdateCheck = () -> {
+            pendingUpdateCheck = null;
+            if (canNavigate()) {
+                updateChecker.check();
+            }
+        };
+        handler.postDelayed(pendingUpdateCheck, 1000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The check finished while the splash was in the background; move on now that it is back.
+        if (homePending) {
+            gotoHome();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is closed or recreated must not run its check later; a recreated splash
+        // schedules its own.
+        if (pendingUpdateCheck != null) {
+            handler.removeCallbacks(pendingUpdateCheck);
+            pendingUpdateCheck = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True while this splash has not been closed and has not already sent the user on.
+     */
+    private boolean canNavigate() {
+        return !navigated && !isFinishing();
     }
 
     private void gotoHome() {
+        if (!canNavigate()) {
+            return;
+        }
+        // Starting a screen from the background would either pop it over whatever the user
+        // switched to or be refused, and finish would then leave nothing behind. Wait until the
+        // splash is back in front.
+        if (!resumed) {
+            homePending = true;
+            return;
+        }
+        homePending = false;
+        navigated = true;
         AuthSharedPref sharedPref = new AuthSharedPref(this);
 
         // A stored token takes precedence and sends a shop owner to ShopHomeActivity along with
